When a test ends, the finish dialog lets the user review every question or only the bookmarked ones. There is no way to go straight to the questions they never fully answered. That includes questions left blank, questions that timed out, and multi-answer questions with too few answers marked. Finding these means walking the whole test.

The dialog should offer a review of unanswered questions whenever there are any. It should step through only those questions, in test order, and return to the finish dialog after the last one. "Unanswered" must follow the same rule the results use.

The finish dialog builds its buttons from a fixed list of titles. There are two variants, depending on whether bookmarkedQuestions is empty. Each button's click handler then repeats that isEmpty check and switches on the button's position. With no bookmarks, position 1 is Show Results. With bookmarks, position 1 is Review Bookmarked Questions. The handler works today, but only because both places agree on two hand-written layouts. A third optional button would need four layouts and a doubled switch, and the positions could easily drift apart.

The review modes already in the file are a good model. startBookmarkReview sets isReviewMode, jumps to the first question in its list, and replaces the bar's prev/next listeners with ones that walk that list by indexOf. They convert a question back to its 1-based number with indexOf in getQuestionsForTest plus one. At the end of the list, next opens the finish dialog again. At the start, prev shows an alert. An unanswered review fits this pattern exactly. I will write a matching pair of listeners over a separate list rather than make the bookmark listeners generic. The bookmark pair has its own alert text, and it reads the live bookmarkedQuestions list, which toggleBookmark changes during a review. Keeping the two walks separate leaves bookmark review exactly as it behaves now.

The important choice is what counts as "unanswered". markRemainingQuestionsAsSkipped already defines it for the results page. Each question needs its getNumberOfAnswersToMark count, or 1 when that is null. The loop counts selected answers and clears the skipped flag the moment the count equals the requirement. I will move that rule into one helper, hasRequiredAnswersMarked, and keep its exact shape: count up, return true on equality, otherwise false. markRemainingQuestionsAsSkipped then becomes a loop that sets skipped to the negation of the helper. The old code set skipped to true and then possibly back to false, so the end state per question is identical. A second helper, collectUnansweredQuestions, walks the test in order and keeps the questions that fail the rule. That way the review list and the results page cannot disagree about which questions were skipped.

I deliberately avoid relying on currentQuestion.isSkipped() to build the list. The flag is cleared in onAnswerSelected when the count is reached, but it is not set back when a user later deselects an answer on a non-skipped multi-answer question. The deselect branch only clears the answer and its background, lowers numberOfAnswersMarked and returns. A question can therefore carry isSkipped false while having fewer selections than required. Counting selections directly, as the results do, avoids that gap.

Timing of the list matters. I compute it in showFinishTestDialog, store it in a new unansweredQuestions field, and use it both to decide whether the button appears and as the list the new listeners walk. Nothing can change answers while the modal dialog is up, so the list is still accurate when the button is tapped. The field is reset to an empty list in loadUI alongside bookmarkedQuestions. The listeners are only installed by startUnansweredReview, which is reachable only from the dialog after the field is filled, but starting with an empty list keeps the field from ever being null. Reaching the end of the unanswered walk calls showFinishTestDialog, which recomputes the list. If the user has answered some questions in the meantime, the next offer reflects that. If everything is answered, the button disappears.

For the dialog itself, I pair each title with its action as it is added. A List of Runnable sits next to buttonTitles, and the click handler just runs the action at its position. The layout can no longer fall out of step with the handler. To keep Cancel exactly as it is (its own dialog.dismiss, then the shared onResume and dismiss), the actions must reference dialog. So I build the titles after builder.create() rather than before it. The order stays Review All Questions, then Review Bookmarked Questions if any, then the new Review Unanswered Questions if any, then Show Results, then Cancel. The existing two layouts come out unchanged when there are no unanswered questions. Show Results still runs markRemainingQuestionsAsSkipped and gotoResultPage before the shared onResume and dismiss, just as the switch did.

startUnansweredReview mirrors startBookmarkReview. It returns at once on an empty list, sets isReviewMode, sets the current question number from the first entry, calls setCurrentQuestion, refreshLayout(Constants.Page.NEXT) and showLastSelectedAnswerIfNotSkipped, and then swaps in the two new listeners. Because isReviewMode is set, an expiring timer restarts on the same question, as it does for the other reviews. startReview already restores the default listeners, so choosing Review All after an unanswered review behaves correctly. Its comment mentions only a bookmark review replacing the listeners, so I will extend it.

Here is a worked example. Take a five-question test with no bookmarks. Question 2 needs two answers and has one selected, question 4 has none, question 5 timed out with none, and questions 1 and 3 are answered. Today the dialog shows Review All Questions, Show Results and Cancel. Reviewing means stepping through all five. With the new lines, collectUnansweredQuestions returns [2, 4, 5], and the dialog shows Review All Questions, Review Unanswered Questions, Show Results and Cancel. Picking the new option opens question 2. Next goes to 4, then 5, and next on 5 reopens the finish dialog. Prev on 2 shows "You have reached the first unanswered question." Show Results still lands at position 2 in this layout and still marks questions 2, 4 and 5 skipped.

A second example adds a bookmark on question 3 to the same answers. Today the buttons are Review All Questions, Review Bookmarked Questions, Show Results and Cancel. After the change, they are Review All Questions, Review Bookmarked Questions, Review Unanswered Questions, Show Results and Cancel. Each button still does what its title says, because the action travels with the title instead of being looked up by position.

One edge case concerns leaving the list. As in bookmark review, answering a question while instant feedback is off advances through the default path in onAnswerSelected. That calls updateQuestionCounter with INCREMENT and moves to the next test question, which may not be in the unanswered list. indexOf then returns -1. Next jumps to the first unanswered question, and prev shows the alert. That matches how the bookmark walk already treats a question outside its list, so I keep the same rule rather than invent a different one for this mode. Another edge case is a requirement count of zero. The helper never returns true in that case, just as the old loop never cleared the skipped flag. Such a question counts as unanswered in both places.

Several comments become false and need updating. The header says the finish dialog offers all, bookmarked or results. The isReviewMode comment says it is set only by the two review starts. The showFinishTestDialog comment describes the position mapping through the isEmpty check. I will rewrite each to describe the new behaviour. The markRemainingQuestionsAsSkipped comment stays accurate as it is.

No new imports are needed. Runnable is in java.lang, and List and ArrayList are already imported. Method references to the private start methods compile because they are members of the same class.

A test should pin down several things. The finish dialog's button titles should list the unanswered option only when at least one question falls short of its required count. The option should sit between the bookmark option and Show Results. Stepping through it should visit exactly the short questions in test order and end by reopening the dialog. With no bookmarks and everything answered, the titles must stay the three they are today. The results must mark the same questions skipped that the review offered, so a partially answered multi-answer question should appear in both.

@@ -4,8 +4,9 @@
  * which then advances, finishes or shows feedback. Prev/next bar listeners and timer expiry move
  * between questions through updateQuestionCounter, which cancels the timer and adds the seconds
  * used to the question being left before the base class changes the question number. At the last
- * question a finish dialog offers reviewing all questions, reviewing bookmarked ones, or showing
- * results. Review mode swaps the bar's prev/next listeners and makes an expired timer restart on
+ * question a finish dialog offers reviewing all questions, reviewing bookmarked ones, reviewing
+ * unanswered ones, or showing results. Review mode swaps the bar's prev/next listeners and makes
+ * an expired timer restart on
  * the same question instead of advancing. onPause cancels the timer and keeps the remaining
  * milliseconds in startTime, so resume can continue the countdown from that point.
  */
@@ -79,7 +80,12 @@
      */
     private List<Question> bookmarkedQuestions;
     /**
-     * Set only by the two review starts and cleared in loadUI; it changes what onFinish does.
+     * Questions short of their required answers when the finish dialog last opened, in test order;
+     * the unanswered review walks this list.
+     */
+    private List<Question> unansweredQuestions;
+    /**
+     * Set only by the three review starts and cleared in loadUI; it changes what onFinish does.
      */
     private boolean isReviewMode;
     /**
@@ -166,6 +172,48 @@
         }
     };
 
+    /**
+     * Steps back through the unanswered list in test order. As with the bookmark review, a current
+     * question outside the list gives -1 from indexOf, so the alert shows.
+     */
+    private final View.OnTouchListener unansweredReviewPrevQuestionButtonListener = new OnTouchGlowListener(this) {
+        @Override
+        public void actionUp(View view) {
+            int curIndex = unansweredQuestions.indexOf(currentQuestion);
+            if (curIndex > 0) {
+                Question prevQuestion = unansweredQuestions.get(curIndex - 1);
+                getBaseBundle().setCurrentQuestionNumber(getBaseBundle().getTopic().getQuestionsForTest().indexOf(prevQuestion) + 1);
+                setCurrentQuestion();
+                refreshLayout(Constants.Page.PREV);
+                showLastSelectedAnswerIfNotSkipped();
+            } else {
+                new AlertDialog.Builder(QuizActivity.this).setTitle(UIUtils.getDisplayText(QuizActivity.this, R.string.attention)).
+                        setMessage("You have reached the first unanswered question.")
+                        .setPositiveButton(UIUtils.getDisplayText(QuizActivity.this, R.string.ok), null).show();
+            }
+        }
+    };
+
+    /**
+     * A current question outside the list jumps to the first unanswered one; after the last one
+     * the finish dialog opens again and recomputes the list.
+     */
+    private final View.OnTouchListener unansweredReviewNextQuestionButtonListener = new OnTouchGlowListener(this) {
+        @Override
+        public void actionUp(View view) {
+            int curIndex = unansweredQuestions.indexOf(currentQuestion);
+            if (curIndex < unansweredQuestions.size() - 1) {
+                Question nextQuestion = unansweredQuestions.get(curIndex + 1);
+                getBaseBundle().setCurrentQuestionNumber(getBaseBundle().getTopic().getQuestionsForTest().indexOf(nextQuestion) + 1);
+                setCurrentQuestion();
+                refreshLayout(Constants.Page.NEXT);
+                showLastSelectedAnswerIfNotSkipped();
+            } else {
+                showFinishTestDialog();
+            }
+        }
+    };
+
     @Override
     protected void loadData() throws ValvaraException {
     }
@@ -180,6 +228,7 @@
         setUpLayout(saveInstanceState);
         isReviewMode = false;
         bookmarkedQuestions = new ArrayList<>();
+        unansweredQuestions = new ArrayList<>();
         addTopAndBottomBars();
         instantFeedback = UserPreferencesManager.getInstance(this).isInstantFeedbackEnabled();
         if (instantFeedback && !getBaseBundle().getTopic().getTitle().equals(ApplicationDetails.getMockTestTopicName())) {
@@ -616,8 +665,26 @@
     }
 
     /**
-     * Starts again from question 1 and restores the default listeners, which a bookmark review may
-     * have replaced.
+     * Does nothing when every question is answered. Otherwise it opens the first unanswered
+     * question, in test order, and switches prev/next to walk only the unanswered list.
+     */
+    private void startUnansweredReview() {
+        if (unansweredQuestions.isEmpty()) {
+            return;
+        }
+        isReviewMode = true;
+        Question firstUnanswered = unansweredQuestions.get(0);
+        getBaseBundle().setCurrentQuestionNumber(getBaseBundle().getTopic().getQuestionsForTest().indexOf(firstUnanswered) + 1);
+        setCurrentQuestion();
+        refreshLayout(Constants.Page.NEXT);
+        showLastSelectedAnswerIfNotSkipped();
+        questionBottomBar.setPrevQuestionButtonListener(unansweredReviewPrevQuestionButtonListener);
+        questionBottomBar.setNextQuestionButtonListener(unansweredReviewNextQuestionButtonListener);
+    }
+
+    /**
+     * Starts again from question 1 and restores the default listeners, which a bookmark or
+     * unanswered review may have replaced.
      */
     private void startReview() {
         isReviewMode = true;
@@ -638,19 +705,40 @@
     private void markRemainingQuestionsAsSkipped() {
         for (int quesCounter = 0; quesCounter <= getBaseBundle().getTopic().getQuestionsForTest().size() - 1; quesCounter++) {
             Question question = getBaseBundle().getTopic().getQuestionsForTest().get(quesCounter);
-            int numberOfAnswersToBeMarked = question.getNumberOfAnswersToMark() != null ? question.getNumberOfAnswersToMark().count : 1;
-            getBaseBundle().getTopic().getQuestionsForTest().get(quesCounter).setSkipped(true);
-            int answersChecked = 0;
-            for (Answer answer : question.getAnswers()) {
-                if (answer.isSelected()) {
-                    answersChecked++;
-                    if (numberOfAnswersToBeMarked == answersChecked) {
-                        getBaseBundle().getTopic().getQuestionsForTest().get(quesCounter).setSkipped(false);
-                        break;
-                    }
+            question.setSkipped(!hasRequiredAnswersMarked(question));
+        }
+    }
+
+    /**
+     * True once the number of selected answers reaches the question's required count, or one when
+     * no count is given. The results and the unanswered review both use this rule.
+     */
+    private boolean hasRequiredAnswersMarked(Question question) {
+        int numberOfAnswersToBeMarked = question.getNumberOfAnswersToMark() != null ? question.getNumberOfAnswersToMark().count : 1;
+        int answersChecked = 0;
+        for (Answer answer : question.getAnswers()) {
+            if (answer.isSelected()) {
+                answersChecked++;
+                if (numberOfAnswersToBeMarked == answersChecked) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Every question of the test that does not yet have its required answers, in test order.
+     */
+    private List<Question> collectUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        for (int quesCounter = 0; quesCounter < getBaseBundle().getTopic().getQuestionsForTest().size(); quesCounter++) {
+            Question question = getBaseBundle().getTopic().getQuestionsForTest().get(quesCounter);
+            if (!hasRequiredAnswersMarked(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -697,9 +785,9 @@
     }
 
     /**
-     * The buttons depend on whether anything is bookmarked, and the click handler maps positions
-     * with the same isEmpty check, so position 1 means results or bookmark review depending on
-     * that list.
+     * The bookmark and unanswered review buttons appear only when their lists are non-empty. Each
+     * title is paired with its action as it is added, so a button's position always matches what
+     * it does. The unanswered list is recomputed every time the dialog opens.
      */
     private void showFinishTestDialog() {
         onPause();
@@ -710,24 +798,33 @@
 
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         LinearLayout buttonsLayout = dialogView.findViewById(R.id.button_container);
-
-        List<String> buttonTitles = new ArrayList<>();
-        if (!bookmarkedQuestions.isEmpty()) {
-            buttonTitles.add("Review All Questions");
-            buttonTitles.add("Review Bookmarked Questions");
-            buttonTitles.add("Show Results");
-            buttonTitles.add("Cancel");
-        } else {
-            buttonTitles.add("Review All Questions");
-            buttonTitles.add("Show Results");
-            buttonTitles.add("Cancel");
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setCancelable(true)
                 .setOnCancelListener(dialogInterface -> onResume());
         AlertDialog dialog = builder.create();
+
+        unansweredQuestions = collectUnansweredQuestions();
+        List<String> buttonTitles = new ArrayList<>();
+        List<Runnable> buttonActions = new ArrayList<>();
+        buttonTitles.add("Review All Questions");
+        buttonActions.add(this::startReview);
+        if (!bookmarkedQuestions.isEmpty()) {
+            buttonTitles.add("Review Bookmarked Questions");
+            buttonActions.add(this::startBookmarkReview);
+        }
+        if (!unansweredQuestions.isEmpty()) {
+            buttonTitles.add("Review Unanswered Questions");
+            buttonActions.add(this::startUnansweredReview);
+        }
+        buttonTitles.add("Show Results");
+        buttonActions.add(() -> {
+            markRemainingQuestionsAsSkipped();
+            gotoResultPage();
+        });
+        buttonTitles.add("Cancel");
+        buttonActions.add(dialog::dismiss);
 
         for (int i = 0; i < buttonTitles.size(); i++) {
             Button button = new Button(this);
@@ -756,36 +853,7 @@
             // A final copy of the position so the click lambda can use it.
             final int optionIndex = i;
             button.setOnClickListener(v -> {
-                if (bookmarkedQuestions.isEmpty()) {
-                    switch (optionIndex) {
-                        case 0:
-                            startReview();
-                            break;
-                        case 1:
-                            markRemainingQuestionsAsSkipped();
-                            gotoResultPage();
-                            break;
-                        case 2:
-                            dialog.dismiss();
-                            break;
-                    }
-                } else {
-                    switch (optionIndex) {
-                        case 0:
-                            startReview();
-                            break;
-                        case 1:
-                            startBookmarkReview();
-                            break;
-                        case 2:
-                            markRemainingQuestionsAsSkipped();
-                            gotoResultPage();
-                            break;
-                        case 3:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
+                buttonActions.get(optionIndex).run();
                 // Every option, Cancel included, resumes and then closes the dialog.
                 onResume();
                 dialog.dismiss();
